As soon as any child of this layout reaches past the screen, the layout takes over every touch, starting with ACTION_DOWN. Buttons and other children inside it can then no longer be tapped. The same happens when the overflow is only vertical, even though the layout can only scroll sideways, so the content ends up both frozen and untouchable.

Taps should keep reaching the children. The layout should take over a gesture only once the finger clearly moves sideways, and only when the content actually overflows to the left or right.

Today onInterceptTouchEvent recomputes the children's bounding box on every event. The bounds start from the screen rectangle and only ever widen. The method then checks four conditions joined by "or": leftLimitValue < 0, topLimitValue < 0, rightLimitValue greater than the screen width, and bottomLimitValue greater than the screen height. If any one holds, it sets isInterrupt and returns true straight away, and that includes the ACTION_DOWN. Once a view group intercepts the down, no child ever sees the gesture. The existing comment admits this: "the children receive no touches". In practice, a layout whose content is wider than the screen becomes a drag surface with dead buttons on it.

The vertical part of the condition makes this worse. Take a 720 by 1280 screen with one child spanning 0 to 720 horizontally and ending at 1500 vertically. Only bottomLimitValue > getScreenHeight() holds, but that is enough to set isInterrupt, so every touch goes to onTouchEvent and on to scrollXY. Inside scrollXY the clamps give nothing to scroll. For a rightward step, currentLeft 0 is not greater than leftLimitValue 0, so showX becomes 0. For a leftward step, currentRight 720 is not less than rightLimitValue 720, so showX becomes 0 again. The content never moves, yet it is untouchable. The fix here is plain: only horizontal overflow can justify taking over touches. The top and bottom limits can still be computed, but they should not switch interception on.

The deeper fix follows the usual view-group pattern. Let the down pass through to the children. Watch the moves, and intercept only when the finger has travelled past the system touch slop, mostly horizontally, while the content overflows sideways. From that point on the layout owns the gesture and the child receives ACTION_CANCEL, so its pressed state clears and no click fires. A tap, or a small jitter under the slop, never crosses that threshold, so the child gets both the down and the up and handles the click itself.

I get the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import. I read the value once in initLimitValue, which every constructor already calls, so no constructor needs its own change. I keep the method name and add the line there, and its comment is adjusted to say it also reads the slop.

I move the bounds computation into a small helper that fills the four limit fields exactly as before and returns whether leftLimitValue < 0 or rightLimitValue exceeds the screen width. onInterceptTouchEvent calls it on ACTION_DOWN and stores the result in isInterrupt. On the down it also records downX and downY, clears a new isDragging flag, and keeps the two existing log lines, now written once per gesture rather than on every event. The bounds do not need refreshing mid-gesture: scrollBy moves the drawing offset, not the children's getLeft and getRight, so the box computed at the down stays valid until the next one.

On ACTION_MOVE, if isInterrupt is set and no drag has started yet, a second helper compares the distance travelled from the down point. The horizontal distance must exceed touchSlop and also exceed the vertical distance. When both hold, a third helper sets isDragging, resets downX to the current x, and asks the parent to stop intercepting. On ACTION_UP and ACTION_CANCEL the flag clears. In every case the method returns true while dragging and otherwise defers to RelativeLayout's own onInterceptTouchEvent, which is what the non-overflow branch already did.

Resetting downX when the drag starts matters for scrollXY. It treats eventX - downX as the step since the previous event and resets downX after each step. If downX were left at the original down point, the first scroll step would include the whole slop distance and the content would jump. Starting from the crossing point, the content follows the finger from where the drag was recognised.

The parent call, requestDisallowInterceptTouchEvent(true), is there because this layout may well sit inside a vertical scroller. Once I have decided the gesture is a horizontal drag, an ancestor should not take it back halfway through. getParent() can be null for a detached view, so the call is guarded.

onTouchEvent also needs reworking. Besides the moves that arrive after interception starts, it can receive the ACTION_DOWN itself. That happens when the finger lands on empty space, or on a child that does not consume touches. When isInterrupt is false it still hands everything to super.onTouchEvent, as today. When isInterrupt is true it records the down and returns true, so the rest of the gesture keeps arriving. That matters because a drag starting on empty space should scroll as well. Those later moves bypass onInterceptTouchEvent entirely, so onTouchEvent runs the same slop check before scrolling. Once isDragging is set, each move goes through scrollXY unchanged. Up and cancel clear the flag. The old fall-through from the move case into default disappears, because every case now ends in its own break.

Here is an example with a 720-wide screen, a button spanning -100 to 800, and a slop of 16. Under the present code, a tap on the button is intercepted at ACTION_DOWN. The button never fires, and the layout just records downX. Under the new code, the down is not intercepted. isInterrupt becomes true because leftLimitValue is -100, but isDragging is false, so super.onInterceptTouchEvent decides, and the button gets the down and later the up. Now drag from x 300 to 290 and then to 260 with almost no vertical travel. At 290 the horizontal distance is 10, under the slop, so nothing happens. At 260 it is 40, so the drag starts: downX becomes 260, true is returned, and the button is cancelled. A next move to 200 gives showX -60. currentRight 720 is below rightLimitValue 800, and currentRight - rightLimitValue is -80, which is not greater than -60, so showX stays -60. currentRight becomes 780 and the content scrolls by 60. One more move to 140 gives showX -60 again. This time 780 - 800 is -20, which is greater than -60, so the step is clamped to -20 and currentRight lands exactly on 800.

A mostly vertical move behaves differently. Say the finger goes from (300, 400) to (310, 460). The horizontal distance of 10 is under the slop, and in any case smaller than the vertical 60, so the layout never intercepts. The child, or an enclosing vertical scroller, keeps the gesture. In the vertical-only overflow example from earlier, isInterrupt is now false, so the children stay fully interactive, and the no-op scrolling disappears.

scrollXY itself stays as it is. Its clamping against leftLimitValue and rightLimitValue, and its bookkeeping of currentLeft and currentRight, are still correct, and its comments about step-wise showX remain true. The field isInterrupt keeps its name and now means "this gesture may become a horizontal drag". The header comment and the Chinese class comment both currently promise interception whenever the content overflows, so both need rewriting to describe slop-based interception and to say that taps still reach the children.

A test should pin down several behaviours. With horizontal overflow, a tap on a clickable child fires its click listener. A horizontal move past the slop cancels the child and scrolls the content, clamped at the outermost child. A move dominated by vertical travel is never intercepted. With vertical-only overflow, no event is intercepted at all. A drag that starts on empty space still scrolls, and the first scroll step after the slop is crossed does not include the slop distance.

@@ -1,8 +1,9 @@
 /*
- * A relative layout that takes over every touch whenever its children's bounding box reaches past
- * the screen rectangle, and lets the user drag its content horizontally without scrolling beyond
- * the outermost children. onInterceptTouchEvent recomputes the bounds and the isInterrupt flag on
- * each event, and onTouchEvent then either scrolls through scrollXY or defers to RelativeLayout.
+ * A relative layout that lets the user drag its content horizontally whenever its children's
+ * bounding box reaches past the left or right edge of the screen, without scrolling beyond the
+ * outermost children. Taps still reach the children: onInterceptTouchEvent recomputes the bounds
+ * and the isInterrupt flag on ACTION_DOWN and only takes over the gesture once the finger has
+ * moved sideways past the touch slop, after which onTouchEvent scrolls through scrollXY.
  * currentLeft and currentRight track the visible screen span in content coordinates and persist
  * between gestures, matching the layout's accumulated scroll.
  */
@@ -13,13 +14,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evtano.huazhi.utils.ScreenUtil;
 
 /**
  * 一个可拖动的布局。
- * 当子视图的位置超出了屏幕范围时，拦截触摸事件，让用户可以水平拖动布局。
+ * 当子视图的位置在水平方向超出了屏幕范围时，只有在手指水平移动超过触摸阈值后才拦截触摸事件，
+ * 让用户可以水平拖动布局；点击事件仍然交给子视图处理。
  */
 
 public class MoveRelativeLayout extends RelativeLayout {
@@ -32,6 +35,10 @@
     private int bottomLimitValue;
     private int currentLeft;
     private int currentRight;
+    // 判定为拖动所需的最小移动距离
+    private int touchSlop;
+    // 当前手势是否已经被识别为水平拖动
+    private boolean isDragging = false;
 
     public MoveRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +57,8 @@
 
     /**
      * Runs in the constructors before layout, when getLeft, getTop and getBottom still return 0,
-     * so the tracked span starts at 0 to screen width, matching a scroll offset of 0.
+     * so the tracked span starts at 0 to screen width, matching a scroll offset of 0. It also reads
+     * the system touch slop that a move has to exceed before it counts as a drag.
      */
     private void initLimitValue() {
         leftLimitValue = getLeft();
@@ -59,15 +67,14 @@
         bottomLimitValue = getBottom();
         currentLeft = leftLimitValue;
         currentRight = rightLimitValue;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //通过循环获得全部子控件的位置,获得左边和右边边界值
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    private boolean updateLimitValues() {
         // The bounds start at the screen rectangle and only widen, so children that sit inside the
         // screen never narrow them. For example, with a 720-wide screen, children spanning -100 to
         // 800 give leftLimitValue -100 and rightLimitValue 800.
-        boolean intercept = true;
         leftLimitValue = 0;
         topLimitValue = 0;
         rightLimitValue = ScreenUtil.getScreenWidth();
@@ -91,47 +98,93 @@
                 bottomLimitValue = tBottom;
             }
         }
-        // Any overflow, even a purely vertical one, turns interception on, and because true is
-        // then returned for ACTION_DOWN as well, the children receive no touches.
-        if (leftLimitValue < 0 ||
-                topLimitValue < 0 ||
-                rightLimitValue > ScreenUtil.getScreenWidth() ||
-                bottomLimitValue > ScreenUtil.getScreenHeight()) {
-
-            isInterrupt = true;
-            Log.d(TAG, "事件截断------leftLimitValue=" + leftLimitValue + "   rightLimitValue=" + rightLimitValue);
-        } else {
-            isInterrupt = false;
-            Log.d(TAG, "事件没有被截断------leftLimitValue=" + leftLimitValue + "   rightLimitValue=" + rightLimitValue);
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        return intercept;
+        // Only horizontal overflow can be scrolled, so a purely vertical one does not count.
+        return leftLimitValue < 0 || rightLimitValue > ScreenUtil.getScreenWidth();
+    }
+
+    //只有水平方向的移动超过触摸阈值时才截断事件，点击仍然交给子控件
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN is never intercepted, so children still get taps. Once the content overflows
+        // sideways and the finger moves horizontally past the touch slop, the gesture is taken
+        // over and the child receives ACTION_CANCEL.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isInterrupt = updateLimitValues();
+                isDragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                if (isInterrupt) {
+                    Log.d(TAG, "事件截断------leftLimitValue=" + leftLimitValue + "   rightLimitValue=" + rightLimitValue);
+                } else {
+                    Log.d(TAG, "事件没有被截断------leftLimitValue=" + leftLimitValue + "   rightLimitValue=" + rightLimitValue);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInterrupt && !isDragging && isHorizontalDrag(ev.getX(), ev.getY())) {
+                    startDragging(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        if (isDragging) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     //通过控制改变currentLeft，从而改变将要滑动的x距离
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true while intercepting keeps the rest of the gesture coming here; ACTION_DOWN
-        // only records the starting point.
-        boolean handled = false;
-        if (isInterrupt) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+        // Without horizontal overflow RelativeLayout handles the touch. Otherwise true is returned
+        // so the rest of the gesture keeps coming here, including when ACTION_DOWN landed on empty
+        // space that no child consumed; those moves skip onInterceptTouchEvent, so the touch slop
+        // is checked here as well before scrolling.
+        if (!isInterrupt) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isHorizontalDrag(event.getX(), event.getY())) {
+                    startDragging(event.getX());
+                }
+                if (isDragging) {
                     scrollXY(event.getX(), event.getY());
-                default:
-                    break;
-            }
-            handled = true;
-
-        } else {
-            handled = super.onTouchEvent(event);
-        }
-        return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    //手指在水平方向移动超过触摸阈值，并且水平距离大于竖直距离时，判定为水平拖动
+    private boolean isHorizontalDrag(float eventX, float eventY) {
+        float dx = Math.abs(eventX - downX);
+        float dy = Math.abs(eventY - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    //开始拖动：从当前手指位置开始计算偏移，避免第一次滑动跳过触摸阈值的距离，并阻止父控件截断事件
+    private void startDragging(float eventX) {
+        isDragging = true;
+        downX = eventX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void scrollXY(float eventX, float eventY) {
